A shout-out recording has no upper length today. Once the user taps record, the microphone keeps writing to the clip file until they tap stop or leave the screen. An unattended or forgotten recording can therefore grow without limit, and that same clip is then played back and uploaded as it is. Recordings should be capped at a fixed maximum of 30 seconds. While recording, the record button should show how many seconds remain. When time runs out, the recording should stop on its own and behave the same as a manual stop.

Right now `recordShoutOut` starts a recording when `mAudioFile` is null. It prepares `AudioRecorder` with MIC, MPEG_4 and AAC into the fixed file and calls `startRecord()`. It then sets the record button to `R.string.Stop_Recording`. From that point nothing bounds the recording. It ends only when the user taps the button again, which takes the branch guarded by `mAudioRecorder.progress() != 0`, or when `onFragmentStopped` calls `stopRecord()`. If the user puts the phone down with the screen still up, the file keeps growing. That file is exactly what `playbackShoutout` plays and what `uploadShoutout` posts through `APIController`. A shout-out is meant to be a short clip, so the screen itself should enforce a limit.

I want a fixed maximum length, 30 seconds, held in a constant next to `SHOUT_OUT_FILENAME`. While a recording runs, the button should count down the seconds left. When the count runs out, the recording should stop just as if the user had tapped stop: stop the recorder, restore the `Record_Your_Voice` label, and show the completion toast with the length.

The file already uses RxJava for everything asynchronous, so the natural timer is `Observable.interval(1, TimeUnit.SECONDS)` with `take(MAX_SHOUT_OUT_SECONDS)`, observed on `AndroidSchedulers.mainThread()`. Each tick updates the button text. `onComplete` fires right after the last tick, and I use it to stop the recording. That adds imports for `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. `DisposableObserver`, `AndroidSchedulers` and `Timber` are already imported and used the same way elsewhere in the class.

I could have leaned on `MediaRecorder`'s own max-duration setting, since the recorder is configured with `MediaRecorder` constants. But the file never touches a `MediaRecorder` directly. It goes through `AudioRecorder.prepareRecord` and `startRecord`, and I do not want to guess at what that wrapper exposes. A recorder-side limit would also give no countdown and no callback that updates this fragment's button and toast. A one-shot `Observable.timer` would stop on time but show no remaining time. The interval with `take` covers both needs in one subscription.

The stop logic currently lives inline in the else branch of `recordShoutOut`. Both the tap and the timer need to run it, so I move it into a private `stopRecording(boolean reachedLimit)`. It cancels the countdown, calls `stopRecord()`, logs the returned length, resets the label to `Record_Your_Voice`, shows a toast and re-enables the button. For a manual stop the toast text is unchanged: "Recording complete, length: " plus the length. When the limit is hit, the toast says the time limit was reached, so the user knows why recording ended without a tap.

One visible difference: the old inline code set the label through `((Button)view).setText(...)`. The new method uses `mRecordBtn`, the bound field for that same view. When the button is tapped, `view` is the record button, so nothing changes for that path. The timer has no view to pass, though. Going through the field also avoids a null cast if the stop branch is ever reached through `recordShoutOut(null)`, which `onRequestPermissionsResult` and the replace-clip path both call. The `Button` import stays as it is.

The timer needs its own handle, `mRecordingTimer`, so that a manual stop or leaving the screen can cancel it. I keep it in a field rather than only adding it to `mDisposables`. A manual stop must cancel exactly this countdown, not all of the fragment's work, and `mDisposables` is probably a composite owned by `BaseFragment` whose exact behaviour I would rather not rely on. A small `cancelRecordingTimer()` disposes the handle if it is live and sets the field to null. `startRecordingTimer()` calls it first, so a fresh recording never runs next to a leftover countdown. That matters because the replace-clip path goes from the else branch back into the start branch.

`onFragmentStopped` has to cancel the countdown too. Otherwise the interval keeps ticking after the screen leaves view. Its `onComplete` would then reach the recorder that `onFragmentStopped` already stopped, and it would write to a button on a screen the user no longer sees. I put the cancel before the existing `mAudioRecorder != null` check, so it runs even when no recorder was ever obtained. The cancel is harmless when the field is null.

The countdown text is built in one helper, `showSecondsLeft`. It appends " (Ns)" to `getString(R.string.Stop_Recording)`. This keeps the existing translated label and adds a number, without adding a format string resource that the rest of the app may not expect. `ShoutOutButton` is cast to `Button` elsewhere in this class, so `setText(CharSequence)` is available on it. `startRecordingTimer` shows the full allowance right away. That replaces the plain `Stop_Recording` label the start branch used to set.

To be concrete: a recording starting at second 0 immediately shows the stop label followed by "(30s)". `interval` emits its first value, 0, after one second, so the button reads "(29s)". Tick n shows 30 − n − 1, so tick 29 arrives at 30 seconds and shows "(0s)". Then `take(30)` completes, and `onComplete` finds `progress() != 0` and calls `stopRecording(true)`. Under the present lines, the same scenario keeps recording past 30 seconds, past a minute, and on until a tap or a stop event.

A second case: the user taps stop at about 12 seconds. Under the new lines the else branch sees `progress() != 0` and calls `stopRecording(false)`. That disposes the countdown, so no further ticks or completion arrive, and the toast is the same "Recording complete, length: ..." as today. The user then taps again. `mAudioFile` is non-null but `progress()` is now 0, so the branch clears the file and recurses. The start branch runs, and `startRecordingTimer` begins again at 30.

There is one edge in `onComplete`: the recorder might not report progress when the countdown ends, for example if recording failed quietly. In that case I do not call `stopRecord()`. I only reset the label to `Record_Your_Voice`, so the button does not sit on "(0s)". A later tap then behaves like the existing replace path. `onError` on an interval should not happen in practice. If it does, I log it with `Timber.e` and leave the recording running, as it is today. `prepareRecord` failure is untouched: no timer starts, because `startRecordingTimer` is only called inside the `prepared` branch.

A test should check three things. First, after starting a recording the button shows the countdown. Second, advancing a test scheduler, or waiting, by the full 30 seconds stops the recorder and restores the `Record_Your_Voice` label. Third, a manual stop before the limit cancels the countdown, so nothing changes the label or stops the recorder again afterward. A further case should confirm that leaving the screen mid-recording cancels the countdown along with the recording.

@@ -43,12 +43,15 @@
 import com.sytetor.core.utils.FileUtils;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +65,11 @@
      * uploaded.
      */
     private static final String SHOUT_OUT_FILENAME = "shout-out.mp4";
+    /**
+     * Longest clip a listener may send in. A recording still running when this many seconds have
+     * passed is stopped automatically, as if the user had tapped stop.
+     */
+    private static final int MAX_SHOUT_OUT_SECONDS = 30;
 
 
     @BindView(R.id.shoutout_header_imv) ImageView mShoutoutHeaderImv;
@@ -90,6 +98,11 @@
      * in that case.
      */
     private boolean mWasRadioPlaying = false;
+    /**
+     * Ticks once a second while a recording runs, counting down on the record button and stopping
+     * the recording when the limit is reached. Null whenever no countdown is running.
+     */
+    private Disposable mRecordingTimer;
 
     public ShoutOutFragment() {
     }
@@ -169,6 +182,9 @@
     @Override
     protected void onFragmentStopped() {
         super.onFragmentStopped();
+
+        // The countdown is cancelled first, so it cannot stop the recorder again once off screen.
+        cancelRecordingTimer();
 
         // Stops any recording still running when the screen leaves view. The recorder field is
         // kept, so a later tap goes through the progress check instead of the null check.
@@ -246,7 +262,8 @@
 
                 mAudioRecorder.startRecord();
                 Toast.makeText(getContext(), "Recording begun", Toast.LENGTH_SHORT).show();
-                mRecordBtn.setText(R.string.Stop_Recording);
+                // Shows the stop label with the seconds left and starts the time limit.
+                startRecordingTimer();
                 mRecordBtn.setEnabled(true);
             } else {
                 Toast.makeText(getContext(), "Recording error", Toast.LENGTH_SHORT).show();
@@ -255,14 +272,10 @@
         }
         else {
 
-            // A non-zero progress from the recorder is taken to mean a recording is running.
-            // stopRecord returns a length that is logged and shown in the toast.
+            // A non-zero progress from the recorder is taken to mean a recording is running, and a
+            // tap then stops it before the time limit.
             if (mAudioRecorder != null && mAudioRecorder.progress() != 0) {
-                int lengthOfAudio = mAudioRecorder.stopRecord();
-                Timber.v("recordShoutOut, mAudioRecorder.stopRecord, lengthOfAudio: " + lengthOfAudio);
-                ((Button)view).setText(R.string.Record_Your_Voice);
-                Toast.makeText(getContext(), "Recording complete, length: " + lengthOfAudio, Toast.LENGTH_SHORT).show();
-                mRecordBtn.setEnabled(true);
+                stopRecording(false);
             } else {
                 // No recording in progress: discard the old file and start a new recording
                 mAudioFile = null;
@@ -274,6 +287,69 @@
         }
     }
 
+
+    /**
+     * Stops the running recording, cancels the countdown and restores the record button. The
+     * length returned by stopRecord is logged and shown in the toast.
+     */
+    private void stopRecording(boolean reachedLimit) {
+        cancelRecordingTimer();
+        int lengthOfAudio = mAudioRecorder.stopRecord();
+        Timber.v("recordShoutOut, mAudioRecorder.stopRecord, lengthOfAudio: " + lengthOfAudio + ", reachedLimit: " + reachedLimit);
+        mRecordBtn.setText(R.string.Record_Your_Voice);
+        if (reachedLimit) {
+            Toast.makeText(getContext(), "Time limit reached, recording complete, length: " + lengthOfAudio, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Recording complete, length: " + lengthOfAudio, Toast.LENGTH_SHORT).show();
+        }
+        mRecordBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the full time allowance on the record button and starts the once-a-second countdown.
+     * Any countdown left from an earlier recording is cancelled first.
+     */
+    private void startRecordingTimer() {
+        cancelRecordingTimer();
+        showSecondsLeft(MAX_SHOUT_OUT_SECONDS);
+        mRecordingTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_SHOUT_OUT_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(final Long tick) {
+                        // Ticks count from 0, so the last tick shows 0 seconds left.
+                        showSecondsLeft(MAX_SHOUT_OUT_SECONDS - tick.intValue() - 1);
+                    }
+
+                    @Override
+                    public void onError(final Throwable t) {
+                        Timber.e(t, "recordingTimer, onError");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The limit is reached; the recorder is stopped only if it still reports
+                        // a recording in progress.
+                        if (mAudioRecorder != null && mAudioRecorder.progress() != 0) {
+                            stopRecording(true);
+                        } else {
+                            mRecordBtn.setText(R.string.Record_Your_Voice);
+                        }
+                    }
+                });
+    }
+
+    private void cancelRecordingTimer() {
+        if (mRecordingTimer != null && !mRecordingTimer.isDisposed()) {
+            mRecordingTimer.dispose();
+        }
+        mRecordingTimer = null;
+    }
+
+    private void showSecondsLeft(int secondsLeft) {
+        mRecordBtn.setText(getString(R.string.Stop_Recording) + " (" + secondsLeft + "s)");
+    }
 
     @OnClick(R.id.playback_btn)
     public void playbackShoutout(View v) {
